Opening the SMS screen through Navigation fails when its context has no Activity behind it, because the launch lacks the new-task flag. Make it work there. A context that merely wraps an Activity should count as that Activity for every launch, so screens stay in its task.

The private startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android throws without it. openSMSActivityForNumber skips that step and calls context.startActivity directly. With an application context, showSettingsActivity therefore launches with the flag, while the SMS launch goes out without it unless the intent already carries it, which is probably not the case but should be checked in Intents. KekuApplication builds a Navigation from a plain context, so a context without an Activity is a realistic input.

Sending the SMS launch through the private starter is the obvious remedy, but the starter's present test, context !is Activity, is too narrow for that. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call is delegated to one and needs no flag. The SMS launch works from such a context today without being pushed towards another task, and simply reusing the starter would change that. The test therefore has to follow the baseContext of each ContextWrapper until it reaches an Activity or runs out of wrappers. Catching the exception and retrying with the flag would only hide the cause.

For an application context, the loop unwraps the Application, ends on a base context that is neither a wrapper nor an Activity, and returns false, so the SMS intent now gets the flag. For a ContextThemeWrapper around an Activity, showSettingsActivity adds the flag today and will no longer do so, while the SMS launch stays without it. A plain Activity stops the loop at once and behaves as before. The loop variable is nullable because a ContextWrapper can have no base attached yet, and that case counts as having no Activity.

The change for wrapped contexts affects every method that uses the starter, so the comments that describe the old rule need to follow. Tests should check the launched intent's flags for both the SMS and settings launches with three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, provided the intents do not set it themselves.

@@ -1,13 +1,14 @@
 /*
  * Starts screens for a given Context by taking intents from an Intents instance built on that same
- * context. Its show methods pass through one private starter that adds NEW_TASK when the context
- * is not an Activity. Extension functions for result-returning launches are limited to Activity
+ * context. Its own launches pass through one private starter that adds NEW_TASK when no Activity
+ * is behind the context. Extension functions for result-returning launches are limited to Activity
  * contexts.
  */
 package com.ixroren.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixroren.core.model.type.PhoneNumber
 import com.ixroren.utils.AsyncActivityApi
@@ -42,18 +43,29 @@
     fun showSettingsActivity() = startActivity(intents.openSettingsActivity())
 
     /**
-     * Calls context.startActivity directly rather than the private starter below.
+     * Uses the private starter below, so it also works from a context with no Activity behind it.
      */
     fun openSMSActivityForNumber(phoneNumber: PhoneNumber) {
-        context.startActivity(intents.openSmsActivityForNumber(phoneNumber))
+        startActivity(intents.openSmsActivityForNumber(phoneNumber))
     }
 
     /**
-     * Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
-     * added before launching.
+     * A themed context is not an Activity itself but may wrap one, and then launches through it.
+     */
+    private fun hasActivityBehindContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity)
+            current = current.baseContext
+
+        return current is Activity
+    }
+
+    /**
+     * Starting an activity without NEW_TASK throws when no Activity is behind the context, so the
+     * flag is added before launching.
      */
     private fun startActivity(intent: Intent) {
-        if (context !is Activity)
+        if (!hasActivityBehindContext())
             intent.flags = intent.flags.withFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
